Identity alerts can only have their status changed one at a time. To clear the inbox or flag a selection, a caller has to loop over alerts itself, with one separate write per alert. A failure partway then leaves some alerts changed and others not. Each write also stands alone rather than sharing one batch.

Add a way to mark several alerts as checked or flagged in one step, and a way to mark everything now in the inbox as checked. The inbox count must match afterwards, and the caller needs to learn how many alerts were affected.

The DAO has only two ways to change an alert's status, `checkAlert` and `flagAlert`. Each one sets the status on the instance the caller passes in and then calls `update` right away. That is fine when a user taps one alert. A "mark all as read" action or a multi-select flag, however, would have to be built by a controller that iterates and calls `checkAlert` once per alert. Every iteration is then a separate write. If the third of five writes throws, the database keeps two changed rows and three unchanged ones.

The file already shows how it prefers to handle many rows. `saveOrUpdate` wraps its loop in a single `callBatchTasks` call. I want status changes to follow that pattern. That means a private helper that takes a collection and a target status, sets the status on each instance, and calls `update` inside one batch task. Two public methods, `checkAlerts` and `flagAlerts`, delegate to it, much as the single-alert methods pair up today. On SQLite, `callBatchTasks` probably runs inside one transaction, so a mid-loop failure should roll back the rows rather than leave half of them written. I will not promise more than that in comments. The in-memory instances are changed before each write and are not restored on failure, just as `checkAlert` does not restore them today.

For the single-alert methods I pull the "set status, then update" pair into a small private `writeStatus`. Both paths then express the same two steps in one place, and the bulk helper reuses it inside its loop. The observable behaviour of `checkAlert` and `flagAlert` stays exactly what it is: the caller's instance is mutated, `update` is called, and nothing is returned. The controller's existing calls to these methods compile and behave as before.

"Check everything in the inbox" needs a definition of the inbox that cannot drift from the one the listing uses. `getInboxQueryBuilder` is already shared by `getInboxQuery` and `numberOfAlertsInInbox`, and its comment says so for the count. I want the new bulk action to select its alerts through the same builder. I also want the status set UNCHECKED and FLAGGED to live in one named constant rather than be spelled out inline in the `in` call. I type it as `Object[]` so it goes straight into ORMLite's varargs `in(String, Object...)` without the compiler having to decide whether an `AlertStatus[]` is the array or a single element. The rows matched are identical to today's, since the same two enum values are passed in the same way.

I considered doing the inbox-wide check with an `UpdateBuilder`, one `UPDATE ... SET status = CHECKED WHERE status IN (...)` statement. It is cheaper, but it goes around the object cache that the constructor turns on with `setObjectCache(true)`. Cached instances would keep saying FLAGGED or UNCHECKED until something evicted them, and list screens holding those instances would show stale state. Querying the inbox through the builder returns the cached instances where they exist, probably the same objects an adapter already holds. Running them through the normal `update` path keeps cache, database and in-memory objects consistent. For an inbox of a few dozen alerts the cost of individual updates inside one batch is small.

`checkAllInInbox` therefore runs `getInboxQueryBuilder().query()`. That throws `SQLException`, which I turn into `SQLRuntimeException` exactly as the other query methods do. It then hands the list to `checkAlerts` and returns the list size as an `int`. The caller gets the number of alerts that left the inbox, which is what a "marked N alerts as read" message or a badge refresh needs. The ordering clauses the shared builder adds do no harm for this purpose.

Consider an example. Say the table holds four alerts: ids 1 and 2 UNCHECKED, id 3 FLAGGED, id 4 CHECKED. Today `numberOfAlertsInInbox` returns 3. Clearing the inbox means three `checkAlert` calls and three independent writes. After the new `checkAllInInbox`, the query selects ids 3, 2 and 1 (date then id descending, assuming equal dates), all three are set to CHECKED in one batch, the method returns 3, and `numberOfAlertsInInbox` returns 0. Id 4 is untouched because CHECKED is not in the inbox set.

A second example shows the flag path. Calling `flagAlerts` with ids 1 and 4 sets both to FLAGGED in one batch. Id 4, which was CHECKED, re-enters the inbox, so the count rises by one. Id 1 was already counted. That is the same effect two `flagAlert` calls would have today, only grouped.

The edge cases are small. An empty collection should not open a batch at all, so the helper returns early when the collection is empty, and `checkAllInInbox` on an empty inbox returns 0 without writing. Passing alerts that are already in the target status just rewrites the same value, as the single methods already do. The bulk methods take a `Collection` rather than a `List`, so a set of selected alerts can be passed without copying. A `List` from the controller still fits.

Beyond the new methods, a few things need adjusting. The file header states that status changes "write at once ... and offer no undo" and says nothing about batches, so it needs to describe the batched paths. The comment in `getInboxQueryBuilder` names its users and should include the new bulk action. The comment in `checkAlert` about mutating the caller's instance stays true. I add one debug line in the bulk helper in the same style as the existing one in `saveOrUpdate`, so batch sizes show up alongside save counts.

A test should pin down several things against a real ORMLite connection source. After `checkAllInInbox` on a mixed table, `numberOfAlertsInInbox` is 0 and the return value equals the previous count. CHECKED alerts are not touched. `flagAlerts` moves a CHECKED alert back into the inbox. An instance obtained earlier from `getInboxQuery` reports CHECKED after the bulk call, which confirms the cache path. Finally, an empty inbox returns 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps identity alerts in ORMLite, with the same inbox and list queries as ExperianAlertsDao. The
  * inbox holds alerts with status UNCHECKED or FLAGGED, and lists sort by date and then by id, both
- * descending. Status changes here write at once on the calling thread and offer no undo.
+ * descending. Status changes here write at once on the calling thread and offer no undo: a single
+ * alert is written by one update, while several alerts, or every alert in the inbox, are written
+ * together inside one callBatchTasks call.
  * SQLExceptions from query building become the unchecked SQLRuntimeException.
  */
 package com.garvalor.db.dao;
@@ -14,6 +16,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,6 +29,10 @@
 @Singleton
 public class IdAlertDao extends BaseDao<IdAlert, Long> {
     private static final Logger log = LoggerFactory.getLogger(IdAlertDao.class);
+
+    // Statuses that keep an alert in the inbox; listing, counting and checking the whole inbox all
+    // select by this set.
+    private static final Object[] INBOX_STATUSES = {AlertStatus.UNCHECKED, AlertStatus.FLAGGED};
 
     @Inject
     public IdAlertDao(BGDBHelper dbHelper) {
@@ -67,9 +74,9 @@
 
     private QueryBuilder<IdAlert, Long> getInboxQueryBuilder() throws SQLException {
         QueryBuilder<IdAlert, Long> qb = queryBuilder();
-        // getInboxQuery and numberOfAlertsInInbox both use this builder, so the count matches the
-        // rows that are listed.
-        qb.where().in("status", AlertStatus.UNCHECKED, AlertStatus.FLAGGED);
+        // getInboxQuery, numberOfAlertsInInbox and checkAllInInbox all use this builder, so the
+        // count and the alerts checked in bulk match the rows that are listed.
+        qb.where().in("status", INBOX_STATUSES);
         addDefaultSorting(qb);
         return qb;
     }
@@ -107,12 +114,63 @@
     public void checkAlert(IdAlert idAlert) {
         // The caller's instance is changed in memory first and then written by update, and nothing
         // is returned to revert the change.
-        idAlert.setStatus(AlertStatus.CHECKED);
-        update(idAlert);
+        writeStatus(idAlert, AlertStatus.CHECKED);
     }
 
     public void flagAlert(IdAlert idAlert) {
-        idAlert.setStatus(AlertStatus.FLAGGED);
-        update(idAlert);
+        writeStatus(idAlert, AlertStatus.FLAGGED);
+    }
+
+    /**
+     * Mark given alerts as checked in one batch
+     */
+    public void checkAlerts(Collection<IdAlert> alerts) {
+        writeStatusInBatch(alerts, AlertStatus.CHECKED);
+    }
+
+    /**
+     * Mark given alerts as flagged in one batch
+     */
+    public void flagAlerts(Collection<IdAlert> alerts) {
+        writeStatusInBatch(alerts, AlertStatus.FLAGGED);
+    }
+
+    /**
+     * Mark every alert currently in inbox as checked in one batch and return how many were changed
+     */
+    public int checkAllInInbox() {
+        List<IdAlert> inbox;
+        try {
+            // Going through the query, not a bulk UPDATE, keeps instances in the object cache in
+            // step with the rows that are written.
+            inbox = getInboxQueryBuilder().query();
+        } catch (SQLException e) {
+            throw new SQLRuntimeException(e);
+        }
+        checkAlerts(inbox);
+        return inbox.size();
+    }
+
+    private void writeStatus(IdAlert alert, AlertStatus status) {
+        alert.setStatus(status);
+        update(alert);
+    }
+
+    private void writeStatusInBatch(final Collection<IdAlert> alerts, final AlertStatus status) {
+        if (alerts.isEmpty()) {
+            return;
+        }
+        log.debug("Set status {} for {} alerts", status, alerts.size());
+        // Instances are changed in memory as they are written, and are not reverted if the batch
+        // fails.
+        callBatchTasks(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                for (IdAlert alert : alerts) {
+                    writeStatus(alert, status);
+                }
+                return null;
+            }
+        });
     }
 }
